The Romans 11 screen trusts its saved verse marks completely. If one stored entry is not a number, or points past the last verse, the screen fails while opening, and it fails again every time because the bad value stays saved. If a position is stored twice, unmarking that verse turns the row white but leaves its text among the marked ones. The chapter should always open, keep every valid mark in its order, and discard unusable or repeated entries from the saved value too. One tap should fully unmark a verse. The storage format must not change.

The marks live in the "romCap11" key as a comma-separated string of list positions with a trailing comma, for example "3,10,". On opening, the code splits that string, copies each entry into itens[0] as it stands, turns it into an Integer and uses it to fetch a Versiculo from listVersiculos. Nothing checks the entry in between, and the comment beside the code says as much: anything other than a number from 0 to 35 stops onCreate with a parse or index exception.

That is a harsh result for a small fault. The user loses one mark at worst, yet the whole chapter becomes unreadable. It also never heals, because the exception comes before anything has a chance to rewrite the key, so the next launch reads the same string and fails in the same place.

Take "3,40,10," as an input. Today the loop handles 3, appends "40," to itens[0], then calls get(40) on a list whose last index is 35 and throws. The mark at position 10 is never reached. With the new loop, 3 is accepted, 40 is skipped by the range check, 10 is accepted, listaVersiculosMarcados holds [3, 10], and the key is saved as "3,10,". A value such as "3,x,10," follows the same route, except that the parse is what rejects the middle entry.

The repeated entry is quieter, and arguably more confusing. With "3,3," the present loop adds the text of the same verse to listaVersiculos twice. Tapping that row to unmark it rebuilds the positions without any 3, so the saved string becomes "", but listaVersiculos.remove(vers) takes out only the first equal text. The row goes white and the storage says nothing is marked, while one copy of the text stays in memory. Copy and share work from those marked texts, so the verse would still be offered there.

I do not see this screen writing such strings itself, since marking appends one position and unmarking filters one out. The values could still come from a restored backup or from some other code that touches the file. I cannot tell which is likely, and I do not need to: the reading side is where the damage happens, so that is where the rule about valid entries belongs.

Underneath both faults is the fact that the marked positions are kept in several forms that are not equal partners. listaVersiculosMarcados looks like the obvious record, but restoring never fills it. To make up for that, the unmark branch reparses historicoMarcacao, which is a second place where a bad number could throw, and then reads the preference back to refresh the string for the next tap.

I therefore make listaVersiculosMarcados the record. Restoring fills it with checked, distinct positions and adds the matching text to listaVersiculos in the same step, so the two lists start out in agreement. Marking already adds to both. Unmarking then only has to remove the position from one list and the text from the other, with no reparsing. historicoMarcacao shrinks to the string read when the screen opens, and its comment has to say so.

A smaller alternative is to wrap the existing restore loop in one try block. That would stop the crash, but it would abandon every mark after the first bad entry, so "3,40,10," would lose position 10. It would also do nothing about repeats. Handling each entry separately keeps all that is usable. I catch only NumberFormatException around the parse and use an explicit range test against listVersiculos.size(), rather than catching an index exception, so a genuine programming error elsewhere in the loop is not hidden.

The cleaned value also has to go back to storage, not just into memory. VersiculoRomanosAdapter probably reads the same key to colour the rows, which I still have to check. If it does, leaving the bad string there could simply move the failure into the adapter. Saving at the end of the restore step, ahead of the point where the adapter is attached according to the header comment, means any such reader sees only valid entries. It also means the fault is repaired once instead of being filtered at each launch.

The saving itself is now needed in three situations: after restoring, after marking and after unmarking. I put it in one private method, salvarMarcados, which builds itens[0] from the list and commits it with the same preference file, key and synchronous commit that the two branches use today. The format stays exactly as it is, including the trailing comma, and an empty list still gives an empty string. Marks already on users' devices remain readable without any migration.

One detail in the unmark branch is easy to get wrong. listaVersiculosMarcados is a List<Integer> and pos is an int, so remove(pos) would pick the overload that deletes by index. With [3, 10] and a tap on row 3, that would throw, and with longer lists it could silently drop the wrong mark. I pass Integer.valueOf(pos) so that the value is what gets removed. The contains call in the restore loop has no such trap, because it has only the object form and the int is boxed.

For clean data the behaviour should be the same as now. Starting from "3,10,", the list becomes [3, 10] and the same string is written back. Tapping row 3 leaves [10] and saves "10,", which is what the present rebuild gives. Tapping row 5 afterwards saves "10,5,", since the order of marking is preserved in both versions. The visible difference appears only when the stored string holds something unusable or repeated: those entries vanish from the preference the first time the chapter opens.

A few edges are worth walking through. An empty string still skips the restore step altogether. A lone "," splits into nothing, so no mark is restored and the key is saved as "". An empty piece in the middle, as in "3,,10,", fails to parse and is skipped, where today it throws. A negative number parses but fails the lower bound. An entry with a space, which the present constructor call also refuses, is dropped and not trimmed, as the screen never writes spaces.

A test should seed the "ROMANOS" preferences before launching the activity and then look at the key. Starting from "3,40,x,10,3," the screen should open and the key should read "3,10,". Starting from "3,3,", one tap on row 3 should leave the key empty and the copy button hidden, which pins the in-memory texts as well as the storage. A last case should unmark row 3 from a clean "3,10," and expect "10,", which guards against removal by index. Other screens open this one with a plain intent on its class, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows Romans chapter 11 as a tappable list of 36 verses and keeps three pieces of per-user state
  * in the "ROMANOS" preference file: the marked verse indices, the list of chapters flagged as
  * read, and the chapter screen last opened. Marked indices are restored before the adapter is
- * attached. After that, taps on list rows keep listaVersiculos (marked texts), itens[0] and
- * historicoMarcacao (comma-separated indices) in step and commit each change at once. Copy and
+ * attached, and stored entries that are not a verse position, or that repeat one, are dropped.
+ * After that, taps on list rows keep listaVersiculos (marked texts), listaVersiculosMarcados
+ * (marked positions) and itens[0] (saved string) in step and commit each change at once. Copy and
  * share both sort the marked texts by verse number and build the same text block. Four TTS
  * managers read the chapter aloud, and every way of leaving the screen shuts all four down.
  */
@@ -72,19 +73,19 @@
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
-     * Marked positions held in memory. The removal path rebuilds this list from historicoMarcacao,
-     * so that string, not this list, is the source for what gets saved.
+     * Marked positions in the order they were marked, each one valid and present only once. This
+     * list is the source for what gets saved, and it always matches listaVersiculos.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
-     * Comma-separated marked indices with a trailing comma, for example "3,10,". An empty string
-     * means nothing is marked.
+     * Comma-separated marked indices as read when the screen opens, for example "3,10,". An empty
+     * string means nothing was marked. Later taps do not update it.
      */
     private String historicoMarcacao = "";
     private Constantes constantes;
     /**
      * Single-element array whose only slot holds the same comma-separated index string that is
-     * written to the "romCap11" key. The listeners replace the slot's value rather than the array.
+     * written to the "romCap11" key. salvarMarcados replaces the slot's value, not the array.
      */
     final String[] itens = {""};
 
@@ -329,16 +330,28 @@
 
         //recupera itens marcados
         if (!historicoMarcacao.equals("")){
-            // split drops the trailing empty entry, so "3,10," gives "3" and "10". The loop
-            // rebuilds itens[0] as "3,10," and adds the text of verses 4 and 11 to
+            // split drops the trailing empty entry, so "3,10," gives "3" and "10". The loop adds
+            // those positions to listaVersiculosMarcados and the text of verses 4 and 11 to
             // listaVersiculos.
             for (String marcado : historicoMarcacao.split(",")){
-                itens[0] = itens[0] + marcado + ",";
-                // Each stored entry must be a number from 0 to 35. Anything else stops onCreate
-                // with a parse or index exception.
-                Versiculo v = listVersiculos.get(new Integer(marcado));
-                listaVersiculos.add(v.getTexto());
-            }
+                int posicao;
+                try {
+                    posicao = Integer.parseInt(marcado);
+                } catch (NumberFormatException e) {
+                    // Not a number: only this entry is lost, the other marks are kept.
+                    continue;
+                }
+                // A position outside the chapter, or one already restored, is skipped as well.
+                if (posicao < 0 || posicao >= listVersiculos.size()
+                        || listaVersiculosMarcados.contains(posicao)) {
+                    continue;
+                }
+                listaVersiculosMarcados.add(posicao);
+                listaVersiculos.add(listVersiculos.get(posicao).getTexto());
+            }
+            // Saved back before the adapter is created, so skipped entries also leave the
+            // preference file.
+            salvarMarcados();
         }
 
         // The copy and share buttons are only visible while at least one verse is marked. The
@@ -498,50 +511,19 @@
                     listaVersiculos.add(vers);
                     view.setBackgroundResource(R.color.colorAqua);
 
-                    SharedPreferences preferencias = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferencias.edit();
-                    itens[0] = itens[0] + pos + ",";
-
-                    editor.putString("romCap11", itens[0]);
-                    editor.commit();
-
-                    // historicoMarcacao is kept equal to what was just committed, so a later
-                    // unmark rebuilds from the current set.
-                    historicoMarcacao = itens[0];
+                    salvarMarcados();
 
                 }else{
 
-                    // Rebuilds the marked positions from the saved string minus the tapped one.
-                    // For example, "3,10," tapped at 3 leaves [10]. If the string is empty, the
-                    // list keeps its previous contents.
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-                        for (String marcado : historicoMarcacao.split(",")) {
-                            Integer itemMarcado = new Integer(marcado);
-                            if (!itemMarcado.equals(pos)){
-                                listaVersiculosMarcados.add(new Integer(marcado));
-                            }
-                        }
-                    }
+                    // Integer.valueOf makes remove look for the position as a value. A plain int
+                    // would be taken as an index into the list. For example, [3, 10] tapped at 3
+                    // leaves [10].
+                    listaVersiculosMarcados.remove(Integer.valueOf(pos));
                     // Removes the first equal text and resets the row background to white.
                     listaVersiculos.remove(vers);
                     view.setBackgroundResource(R.color.colorWhite);
 
-                    SharedPreferences preferencias = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferencias.edit();
-
-                    // itens[0] is rewritten from the rebuilt list and committed. The code then
-                    // re-reads it into historicoMarcacao, so the next tap starts from the saved
-                    // value.
-                    itens[0] = "";
-                    for (Integer itemMarcado : listaVersiculosMarcados) {
-                        itens[0] = itens[0] + itemMarcado + ",";
-                    }
-                    editor.putString("romCap11", itens[0]);
-                    editor.commit();
-
-                    //Verifica novamente o histórico
-                    historicoMarcacao = preferencias.getString("romCap11", "");
+                    salvarMarcados();
                 }
 
                 // Button visibility is recalculated after every mark or unmark.
@@ -576,6 +558,23 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds itens[0] from listaVersiculosMarcados, for example [3, 10] gives "3,10,", and
+     * commits it to the "romCap11" key. An empty list is saved as an empty string.
+     */
+    private void salvarMarcados() {
+        StringBuilder marcados = new StringBuilder();
+        for (Integer itemMarcado : listaVersiculosMarcados) {
+            marcados.append(itemMarcado).append(",");
+        }
+        itens[0] = marcados.toString();
+
+        SharedPreferences preferencias = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferencias.edit();
+        editor.putString("romCap11", itens[0]);
+        editor.commit();
     }
 
     @Override
